The checkout details wizard in the chat saves the moment the fifth answer (the address) is accepted. If it was started for checkout, it goes straight on to open checkout. A typo that passes the checks, such as a wrong digit in the phone number or a misspelt city, is written to the phone and used at checkout. The only fix is to run all five questions again. Before anything is saved, the user should see all of their answers together. They should be able to correct any single answer and then confirm. Until they confirm, nothing is stored and checkout does not open.

Today the wizard lives inside handleUserInput. While detailFields is non-null, each turn is taken as the answer to detailFields[detailIndex]. Phone and WhatsApp answers are normalised and checked against "9\\d{9}", and every other field needs at least two characters that are not "null". A passing answer is put into details and detailIndex is incremented. When detailIndex reaches detailFields.length, the else branch runs straight away. It clears detailFields, derives the zone from the city, writes the "details" preference, says "Saved on this phone: …" and, if checkoutPending is set and the bag is not empty, calls openCheckout. That method dismisses the sheet.

The gap is simple. Validation only proves that an answer looks like a phone number or a non-trivial string, not that it is right. Suppose someone types 9812345687 when they meant 9812345678, then finishes the address. The wrong number is saved. If they came from checkout, the sheet is already gone and the checkout form is filled with it. To correct it they would have to say something like "change my address". That runs startDetailsFlow(false), which starts again at name and walks all five questions. The prefill chips make that less painful, but it is still five turns to fix one field.

What I want is a review step between the last answer and the save. Once all five answers are in, the chat shows a summary of name, phone, WhatsApp, city and address. It then waits for the user either to confirm or to name one field to change. Changing a field re-asks only that question through the normal askNextDetail path, so the usual keyboard mode, prefill chip and validation all apply. A valid answer returns to the summary instead of moving on to the next question. Only a confirmation runs the saving and checkout logic.

I considered saving first and then offering "change" chips afterwards. That fails for the checkout case, because openCheckout dismisses the dialog in the same turn, so there would be nobody left to tap a chip. It would also write the preference twice for one correction. A "back" command that steps detailIndex down by one is another option. It only reaches the previous answer, though, and after stepping back the user has to re-answer everything after it. Picking the field by name from the summary is both shorter and clearer.

The state needs two booleans next to detailIndex. reviewingDetails means all answers are in and the wizard is waiting on the summary. editingDetail means a single field picked from the summary is being re-asked. Both are only read inside the detailFields != null branch. Since detailFields only becomes non-null in startDetailsFlow, resetting both there is enough. A cancel, a clearChat or an earlier run that stopped midway can leave them stale without harm. I also add the summary chip labels as a static array next to the fields, because the summary and the "I didn't understand" reply both show the same set.

The saving code has to move out of the else branch into its own method. The confirmation arrives on a later turn, and that turn must not go through per-field validation. "Save these" is not a phone number and must not be stored as the address. So the review check goes right after the cancel check and before String field = detailFields[detailIndex] is read. Reviewing turns are handed to a small handler, and the old else branch now just shows the summary. The moved code keeps its zone test, its whatsapp-equals-phone blanking, the same "details" key and format, and the same messages and chips. Only the point at which it runs changes.

The review handler lower-cases the input once, as the main routing does, so the case-sensitive containsAny keeps working. It first looks for "change", "edit" or "fix". With one of those present, it walks detailFields in order and picks the first field name contained in the text. It then sets detailIndex to that position, clears reviewingDetails, sets editingDetail and calls askNextDetail. Field names work as keywords because the chip labels are "Change name", "Change phone", "Change WhatsApp", "Change city" and "Change address". Their lower-case forms contain exactly one field name each. The walk order is name, phone, whatsapp, city, address, so "change my whatsapp phone" would pick phone. That is acceptable for free text and does not affect the chips.

If no field is picked, a confirmation is checked next. That means text containing "save", "looks good" or "all good", or an exact "yes" or "ok". I keep "yes" and "ok" exact so that words which merely contain them are not taken as consent. Anything else repeats the choices with the same chips and saves nothing. Cancel is still checked before all of this, so "cancel" during the review stops the wizard. Because nothing has been written yet, "Your earlier details are unchanged" stays true. I update the comment in that block to say the preference is written only once the review is confirmed.

One edge case needs care: the WhatsApp "same" shortcut. If the user answered "same", details holds the phone digits under whatsapp too. Suppose they later change the phone from the summary, say from 9812345678 to 9801112222. Without extra handling, whatsapp would stay 9812345678. At save time the equality test would no longer blank it, and the old number would be stored as a separate WhatsApp contact. So when editingDetail is set, the field is "phone" and the current whatsapp equals the current phone, I move whatsapp along with it before storing the new phone. The summary shows "same as phone" in that case. The save still blanks whatsapp because the two still match, which is exactly what happens today for a "same" answer. This follow-along applies only to edits from the summary, not to the first pass. During the first pass whatsapp holds only a prefill that the next question will replace anyway.

The summary step calls setInputMode(false). A phone edit leaves the keyboard in phone mode, and the next turn is a sentence like "save these". The summary also clears editingDetail, so every route back to it leaves the wizard in a consistent review state.

Take a run through with these answers: "Asha Rai", "9812345687", "same", "Lalitpur-5", "Jhamsikhel, near the school". Today the fifth answer immediately stores phone 9812345687, whatsapp "" and zone "valley", and then says "Saved on this phone: Asha Rai, 9812345687, …". With the review step, the fifth answer produces the summary, with "WhatsApp: same as phone", and the preference is untouched. "Change phone" re-asks the phone question with 9812345687 offered as a chip. Typing "+977 981-234-5678" normalises to 9812345678 and passes. Whatsapp follows because it matched the old phone, and the summary comes back. "Save these" then stores phone 9812345678, whatsapp "" and zone "valley" and shows the same "Saved on this phone" line as today. If the wizard came from checkout with items in the bag, checkout opens only at that moment.

An edit can also fail validation. Typing "98" while changing the phone gives the usual Nepal-number message. editingDetail stays set and detailIndex still points at phone, so the same question remains open and the next valid answer returns to the summary. A one-letter city gets "Please type a little more." in the same way.

I also change the opening line of the wizard to mention that the answers can be checked before saving, so the extra turn is not a surprise. Tests should cover several things. After the fifth valid answer, detailFields is still non-null and the "details" preference is unchanged. "change city" followed by a valid city returns to the summary without asking for the address. "Save these" writes the preference and nulls detailFields. "cancel" during the review leaves the preference as it was. Changing the phone after a "same" WhatsApp answer saves whatsapp as "".

@@ -73,13 +73,28 @@
     public boolean busy = false;
 
     // Checkout details wizard. Active while detailFields != null: the chat
-    // collects name/phone/whatsapp/city/address one field per turn.
+    // collects name/phone/whatsapp/city/address one field per turn, then shows
+    // a summary that must be confirmed before anything is saved.
     public String[] detailFields;
     /**
      * Position in detailFields of the question now awaiting an answer. It moves forward only after
-     * an answer passes validation.
+     * an answer passes validation, or jumps to a field the user picks to change from the summary.
      */
     public int detailIndex;
+    /**
+     * True once every question has an answer and the wizard waits for the summary to be confirmed
+     * or for a field to change. The details preference is not written before that confirmation.
+     */
+    public boolean reviewingDetails;
+    /**
+     * True while one field picked from the summary is being asked again; a valid answer returns to
+     * the summary instead of moving on to the next question.
+     */
+    public boolean editingDetail;
+    /** Choices offered with the details summary. */
+    public static final String[] reviewChips = {
+            "Save these", "Change name", "Change phone", "Change WhatsApp", "Change city", "Change address"
+    };
     /**
      * Whether finishing the wizard should go straight on to checkout. startDetailsFlow sets it
      * from its argument.
@@ -355,13 +370,19 @@
         // Checkout details wizard: capture the five fields before anything else.
         if (detailFields != null) {
             // Only an exact, case-insensitive match stops the wizard, so "cancel please" is taken
-            // as an answer. The details preference is written only after the last question, so
-            // stopping leaves it as it was.
+            // as an answer. The details preference is written only once the summary is confirmed,
+            // so stopping, even during the review, leaves it as it was.
             if (input.equalsIgnoreCase("cancel") || input.equalsIgnoreCase("stop")) {
                 detailFields = null;
                 setInputMode(false);
                 say("No problem, I stopped. Your earlier details are unchanged.");
                 showChips(defaultChips);
+                return;
+            }
+            // Once every question has an answer, each turn either confirms the summary or picks a
+            // field to change; it is not validated as an answer.
+            if (reviewingDetails) {
+                handleDetailsReview(input);
                 return;
             }
             String field = detailFields[detailIndex];
@@ -388,41 +409,25 @@
                 return;
             }
             try {
+                // A phone changed from the summary takes a WhatsApp number that matched the old
+                // phone along with it, so an earlier "same" keeps meaning the contact number.
+                if (editingDetail && field.equals("phone")
+                        && details.optString("whatsapp").equals(details.optString("phone"))) {
+                    details.put("whatsapp", answer);
+                }
                 details.put(field, answer);
             } catch (Exception ignored) {
+            }
+            // A field asked again from the summary goes straight back to it.
+            if (editingDetail) {
+                showDetailsReview();
+                return;
             }
             detailIndex++;
             if (detailIndex < detailFields.length) {
                 askNextDetail();
             } else {
-                detailFields = null;
-                setInputMode(false);
-                // Zone is a substring test on the lower-cased city, so "Lalitpur-5" or "near
-                // Patan" counts as valley and anything else counts as outside.
-                String city = details.optString("city").toLowerCase(Locale.ROOT);
-                String zone = containsAny(city, "kathmandu", "lalitpur", "patan", "bhaktapur",
-                        "kirtipur", "madhyapur", "thimi", "budhanilkantha", "tokha", "chandragiri",
-                        "godawari") ? "valley" : "outside";
-                try {
-                    details.put("zone", zone);
-                    // Persist so checkout pre-fills instead of asking again.
-                    JSONObject saved = new JSONObject(details.toString());
-                    if (saved.optString("whatsapp").equals(saved.optString("phone"))) saved.put("whatsapp", "");
-                    UiHelper.prefs.edit().putString("details", saved.toString()).apply();
-                } catch (Exception ignored) {
-                }
-                say("Saved on this phone: " + details.optString("name") + ", "
-                        + details.optString("phone") + ", " + details.optString("address") + ", "
-                        + details.optString("city") + " (" + (zone.equals("valley") ? "inside Kathmandu Valley" : "outside the Valley") + "). Checkout will fill these in for you.");
-                // Checkout opens only when the wizard was started for checkout and the bag still
-                // holds items.
-                if (checkoutPending && UiHelper.loadBag().length() > 0) {
-                    say("Opening checkout now. Just choose how you'd like to pay.");
-                    showChips(defaultChips);
-                    openCheckout(new DelayedAction(this, 1));
-                } else {
-                    showChips("Show my bag", "What's new?", "Find my size");
-                }
+                showDetailsReview();
             }
             return;
         }
@@ -579,6 +584,8 @@
         checkoutPending = openCheckoutAfter;
         detailFields = new String[]{"name", "phone", "whatsapp", "city", "address"};
         detailIndex = 0;
+        reviewingDetails = false;
+        editingDetail = false;
         // Pre-fill from the saved details, then the logged-in user, so the
         // wizard can offer known values as one-tap answers.
         JSONObject storedDetails = UiHelper.loadDetails();
@@ -595,8 +602,8 @@
         } catch (Exception ignored) {
         }
         say(openCheckoutAfter
-                ? "I'll fill in your delivery details for you, then open checkout. Five quick questions (type \"cancel\" any time)."
-                : "Let's save your delivery details, so checkout fills itself. Five quick questions (type \"cancel\" any time).");
+                ? "I'll fill in your delivery details for you, then open checkout. Five quick questions, then you can check them before I save (type \"cancel\" any time)."
+                : "Let's save your delivery details, so checkout fills itself. Five quick questions, then you can check them before I save (type \"cancel\" any time).");
         askNextDetail();
     }
 
@@ -625,6 +632,85 @@
         } else if (field.equals("whatsapp")) showChips("Same");
         else if (field.equals("city")) showChips("Kathmandu", "Lalitpur", "Bhaktapur", "Pokhara");
         else chipRow.removeAllViews();
+    }
+
+    /**
+     * Shows every collected answer and waits for the user to save them or pick one to change.
+     * Nothing is written to the details preference until the summary is confirmed.
+     */
+    public final void showDetailsReview() {
+        reviewingDetails = true;
+        editingDetail = false;
+        setInputMode(false);
+        String whatsapp = details.optString("whatsapp");
+        say("Please check your details:\nName: " + details.optString("name")
+                + "\nPhone: " + details.optString("phone")
+                + "\nWhatsApp: " + (whatsapp.equals(details.optString("phone")) ? "same as phone" : whatsapp)
+                + "\nCity: " + details.optString("city")
+                + "\nAddress: " + details.optString("address")
+                + "\nShall I save these, or would you like to change something?");
+        showChips(reviewChips);
+    }
+
+    /**
+     * One turn of the summary. "change", "edit" or "fix" with a field name asks only that field
+     * again; a confirmation saves; anything else repeats the choices.
+     */
+    public final void handleDetailsReview(String input) {
+        String reply = input.toLowerCase(Locale.ROOT);
+        if (containsAny(reply, "change", "edit", "fix")) {
+            for (int i = 0; i < detailFields.length; i++) {
+                if (reply.contains(detailFields[i])) {
+                    reviewingDetails = false;
+                    editingDetail = true;
+                    detailIndex = i;
+                    askNextDetail();
+                    return;
+                }
+            }
+        }
+        if (reply.equals("yes") || reply.equals("ok") || containsAny(reply, "save", "looks good", "all good")) {
+            finishDetailsFlow();
+            return;
+        }
+        say("Tap \"Save these\" to keep them, or tell me which one to change, like \"change phone\".");
+        showChips(reviewChips);
+    }
+
+    /**
+     * Ends the wizard once the summary is confirmed: works out the delivery zone, saves the
+     * details on this phone and, when the wizard was started for checkout, opens checkout.
+     */
+    public final void finishDetailsFlow() {
+        detailFields = null;
+        reviewingDetails = false;
+        setInputMode(false);
+        // Zone is a substring test on the lower-cased city, so "Lalitpur-5" or "near
+        // Patan" counts as valley and anything else counts as outside.
+        String city = details.optString("city").toLowerCase(Locale.ROOT);
+        String zone = containsAny(city, "kathmandu", "lalitpur", "patan", "bhaktapur",
+                "kirtipur", "madhyapur", "thimi", "budhanilkantha", "tokha", "chandragiri",
+                "godawari") ? "valley" : "outside";
+        try {
+            details.put("zone", zone);
+            // Persist so checkout pre-fills instead of asking again.
+            JSONObject saved = new JSONObject(details.toString());
+            if (saved.optString("whatsapp").equals(saved.optString("phone"))) saved.put("whatsapp", "");
+            UiHelper.prefs.edit().putString("details", saved.toString()).apply();
+        } catch (Exception ignored) {
+        }
+        say("Saved on this phone: " + details.optString("name") + ", "
+                + details.optString("phone") + ", " + details.optString("address") + ", "
+                + details.optString("city") + " (" + (zone.equals("valley") ? "inside Kathmandu Valley" : "outside the Valley") + "). Checkout will fill these in for you.");
+        // Checkout opens only when the wizard was started for checkout and the bag still
+        // holds items.
+        if (checkoutPending && UiHelper.loadBag().length() > 0) {
+            say("Opening checkout now. Just choose how you'd like to pay.");
+            showChips(defaultChips);
+            openCheckout(new DelayedAction(this, 1));
+        } else {
+            showChips("Show my bag", "What's new?", "Find my size");
+        }
     }
 
     /**
